Building the note action sheet is hard to read and easy to get wrong. Every row repeats the same find, cast and listener-attach steps. The bookmark and encryption display rules sit among unrelated rows. The argument keys, the move and copy selector tags and the delete confirmation tag are bare literals, and the move tag is spelled twice. Please restructure the fragment so each row is declared once and each state rule lives in one place. Shown rows, labels, icons, click behaviour, listener calls and dismiss timing must stay exactly as they are today.

Today onCreateDialog does four jobs at once. It parses the two JSON arguments, inflates the sheet, looks up seven text rows, and decides how each row looks and what it does on click. Each row takes the same steps: a findViewById call, a cast to AppCompatTextView, a local variable, and later a setOnClickListener call, often far from the lookup. For the encrypt/decrypt row, the visibility and text are set near the top of the method but the click listener is attached near the bottom. Anyone changing that row has to change two separate parts of the method.

The bookmark row has the same problem. Its state is split over three statements. The drawable choice reads note.isBookmark(), the text reads it again, and getString(R.string.bottom_sheet_note_bookmark) is written out twice, once for each branch of the ternary. The edit-bookmark row reads note.isBookmark() a third time, a dozen lines earlier. Nothing links these reads, even though they all express one rule: how the sheet shows a bookmarked note.

There are also magic values. "args-repo-model" and "args-note-model" are inline in the Gson calls. onRepoPicked compares selectorTag with "action-note-move" twice, once in the guard and once to compute the isMove flag, and with "action-note-copy" once. onConfirmed compares with a bare 0. A typo in either copy of the move tag would silently turn a move into a copy, or into nothing.

My plan is to reduce the method to one short declaration per row. A small bindRow helper takes the inflated content view, a row id and a View.OnClickListener. It finds and casts the row, attaches the listener and returns the row, so a caller that needs to adjust it further can. Every listener passed today is already handed to setOnClickListener, so each must be a View.OnClickListener, and the rename lambda fits the same type. A showRow helper turns a boolean into View.VISIBLE or View.GONE, the same ternary the encrypt and edit-bookmark rows use now.

The two display rules become their own methods. applyBookmarkState reads note.isBookmark() once. It sets the filled or outline star with the same setCompoundDrawablesWithIntrinsicBounds call and arguments, fetches the label once, and prefixes "!" only when bookmarked. applyEncryptionState hides the row when repo.getEncryptionMethod() equals exactly "NONE" and picks the decrypt or encrypt string from note.isLocked(). The comment that explains this rule moves with the code into that method.

Why not a table of row ids and listeners walked in a loop? The rows are not uniform enough. Rename needs a lambda that dismisses before calling the listener. Share is hidden only for folders. Bookmark and encrypt each need extra display work. A table would need nullable slots or per-row callbacks and would be harder to read than seven plain calls. I also considered one helper that takes a visibility flag for every row. The share row shows why that is wrong. Today it is only ever set to GONE, for folders, and is otherwise left as the layout declares it. A helper that always set visibility would force VISIBLE onto non-folder notes, which is a behaviour change I do not want, even a harmless-looking one. So the share row keeps its own if block after bindRow returns it.

I keep the order in which the click listener objects are built the same as today: DialogLaunchClickListener for the edit row first, then the rename lambda, ClickAction, ClickHandler, DialogClickListener, MultiDialogClickListener and finally ShortcutDialogClickListener. Those constructors probably just store their arguments, but keeping the order costs nothing and removes any doubt. The encrypt row's visibility and text are now set in the same statement that attaches its listener, instead of earlier. Nothing between those two points reads that row, so the order of setters on one view cannot be observed.

The argument keys become private constants ARG_REPO_MODEL and ARG_NOTE_MODEL, and a readArgument helper wraps the Gson call. It still creates a new Gson per call, as today. The two reads still happen before any row is built, because applyEncryptionState and the folder and bookmark checks dereference repo and note. The class header comment and the inline comment about both arguments being required therefore stay true. The strings are unchanged, so whatever fills the bundle, probably NoteListActions, still matches them. The constants are private, so no caller sees a new name.

In onRepoPicked I compute isMove once, with selectorTag.equals(ACTION_NOTE_MOVE), and guard with isMove || selectorTag.equals(ACTION_NOTE_COPY). I deliberately keep selectorTag as the receiver instead of writing the constant's equals. Flipping it would quietly turn a NullPointerException on a null tag into a plain dismiss, and that is outside the scope of a refactor. dismiss() still runs after the if block for every tag, and the argument order passed to onMoveOrCopy stays path, note, picked repository, flag.

onConfirmed compares with a CONFIRM_DELETE_TAG constant set to 0. Behaviour is identical: onDeleteNote then dismiss for tag 0, and nothing at all for any other tag. onRepoListCancel is untouched.

Two examples. First, a note that is bookmarked and locked, in a repository whose method is "AES". Today the edit-bookmark row is VISIBLE, the bookmark row shows ic_star with "!" followed by the bookmark label, and the encrypt row is VISIBLE with the decrypt string. Under the new code showRow(editRow, true) gives VISIBLE, applyBookmarkState takes the true branch for both drawable and text, and applyEncryptionState sees a method that is not "NONE" and a locked note. The result is the same three outcomes. Second, a folder that is not bookmarked, in a "NONE" repository. Today share and edit-bookmark are GONE, the encrypt row is GONE with the encrypt label, and the bookmark row has ic_star_unfilled and the plain label. The new code produces exactly the same, and the share row still has its DialogClickListener attached even though hidden, as before.

For onRepoPicked, with "action-note-copy" both the old and the new code call onMoveOrCopy(path, note, picked, false) and then dismiss. With "action-note-move" the flag is true. With "something-else" neither calls the listener, and both dismiss.

Callers elsewhere rely on the public fields note and repo and on listener. ClickAction reads fragment.note, DialogClickListener and NoteShareConsumer read fragment.repo and fragment.note, and DialogLaunchClickListener reads context.note. Those fields keep their names, types and public visibility, and the NoteActionListener interface is not touched, so NotesListFragment keeps compiling as is. No layout ids or string resources change.

A test for this should pin down the visible state matrix on a real inflated sheet. It should check the edit-bookmark visibility against isBookmark, the encrypt row visibility for "NONE" and for another method, the encrypt label for locked and unlocked notes, the bookmark text prefix and star, and the share row being gone only for folders. It should also check that onRepoPicked passes the right isMove value for both tags and still dismisses for an unknown tag, and that onConfirmed only deletes on 0.

@@ -40,6 +40,12 @@
 public class NoteBottomSheetDialogFragment extends CompositionDialogFragment<NoteBottomSheetDialogFragment.NoteActionListener>
         implements ConfirmationDialogFragment.ConfirmationListener, RepoListDialogFragment.RepoSelectionCallback {
 
+    private static final String ARG_REPO_MODEL = "args-repo-model";
+    private static final String ARG_NOTE_MODEL = "args-note-model";
+    private static final String ACTION_NOTE_MOVE = "action-note-move";
+    private static final String ACTION_NOTE_COPY = "action-note-copy";
+    private static final int CONFIRM_DELETE_TAG = 0;
+
     public Note note;
     public RepositoryModel repo;
 
@@ -47,8 +53,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both "args-repo-model" and "args-note-model" must be present. Later lines dereference
         // repo and note without a null check.
-        repo = new Gson().fromJson(requireArguments().getString("args-repo-model"), RepositoryModel.class);
-        note = new Gson().fromJson(requireArguments().getString("args-note-model"), Note.class);
+        repo = readArgument(ARG_REPO_MODEL, RepositoryModel.class);
+        note = readArgument(ARG_NOTE_MODEL, Note.class);
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         View contentView = getComposition().getLayoutInflater().inflate(R.layout.bottomsheet_note, null);
@@ -56,61 +62,37 @@
         final BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from((LinearLayout) contentView.findViewById(R.id.bottom_sheet));
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        final AppCompatTextView renameNote = (AppCompatTextView) contentView.findViewById(R.id.tv_rename_note);
-        final AppCompatTextView shareNote = (AppCompatTextView) contentView.findViewById(R.id.tv_share);
-        final AppCompatTextView copyMoveNote = (AppCompatTextView) contentView.findViewById(R.id.tv_copy_move);
-        final AppCompatTextView bookmarkNote = (AppCompatTextView) contentView.findViewById(R.id.tv_bookmark);
-        final AppCompatTextView encryptDecryptNote = (AppCompatTextView) contentView.findViewById(R.id.tv_encrypt_decrypt);
-        // The encrypt/decrypt row is hidden when the repository's method is exactly "NONE".
-        // Otherwise its label is "decrypt" for a locked note and "encrypt" for an unlocked one.
-        encryptDecryptNote.setVisibility(repo.getEncryptionMethod().equals("NONE") ? View.GONE : View.VISIBLE);
-        encryptDecryptNote.setText(getString(note.isLocked() ? R.string.bottom_sheet_note_decrypt : R.string.bottom_sheet_note_encrypt));
-
-        final AppCompatTextView editBookmarkNote = (AppCompatTextView) contentView.findViewById(R.id.tv_edit_note);
         // The edit-bookmark row exists only for notes that are already bookmarked.
-        editBookmarkNote.setVisibility(note.isBookmark() ? View.VISIBLE : View.GONE);
-        editBookmarkNote.setOnClickListener(new DialogLaunchClickListener(this, 2));
-
-        final AppCompatTextView deleteNote = (AppCompatTextView) contentView.findViewById(R.id.tv_delete);
-
+        showRow(bindRow(contentView, R.id.tv_edit_note, new DialogLaunchClickListener(this, 2)), note.isBookmark());
 
         // The sheet is dismissed before the listener opens its editor: the dismiss pops the
         // sheet's back-stack entry, and with it any dialog added to the same manager after it.
-        renameNote.setOnClickListener(v -> {
+        bindRow(contentView, R.id.tv_rename_note, v -> {
             dismiss();
             listener.onRename(note);
         });
 
-        // display changes
-        bookmarkNote.setCompoundDrawablesWithIntrinsicBounds(note.isBookmark() ? R.drawable.ic_star : R.drawable.ic_star_unfilled, 0, 0, 0);
-        // A bookmarked note gets the filled star and its label is prefixed with "!". An
-        // unbookmarked note gets the outline star and the plain label.
-        bookmarkNote.setText(note.isBookmark()
-                ? "!" + getString(R.string.bottom_sheet_note_bookmark)
-                : getString(R.string.bottom_sheet_note_bookmark));
+        applyBookmarkState(bindRow(contentView, R.id.tv_bookmark, new ClickAction(this, 1)));
 
-        bookmarkNote.setOnClickListener(new ClickAction(this, 1));
+        bindRow(contentView, R.id.tv_copy_move, new ClickHandler(this, 2));
 
-        copyMoveNote.setOnClickListener(new ClickHandler(this, 2));
-
-        // For folders only the share row's visibility changes. Its click listener is still
-        // attached on the next line.
+        // For folders only the share row's visibility changes. Its click listener is attached
+        // either way.
+        final AppCompatTextView shareNote = bindRow(contentView, R.id.tv_share, new DialogClickListener(1, this));
         if (note.isFolder()) {
             shareNote.setVisibility(View.GONE);
         }
 
-        shareNote.setOnClickListener(new DialogClickListener(1, this));
+        applyEncryptionState(bindRow(contentView, R.id.tv_encrypt_decrypt, new MultiDialogClickListener(this, 2)));
 
-        encryptDecryptNote.setOnClickListener(new MultiDialogClickListener(this, 2));
-
-        deleteNote.setOnClickListener(new ShortcutDialogClickListener(3, this));
+        bindRow(contentView, R.id.tv_delete, new ShortcutDialogClickListener(3, this));
         return dialog;
     }
 
     @Override
     public final void onConfirmed(int confirmTag) {
         // Only tag 0 deletes. Any other tag is ignored and dismiss is not called.
-        if (confirmTag == 0) {
+        if (confirmTag == CONFIRM_DELETE_TAG) {
             listener.onDeleteNote(note);
             dismiss();
         }
@@ -125,12 +107,43 @@
     @Override
     public final void onRepoPicked(RepositoryModel selectedRepo, String selectedPath, String selectorTag) {
         // Any other selector tag is ignored, but dismiss still runs either way.
-        if (selectorTag.equals("action-note-move") || selectorTag.equals("action-note-copy")) {
-            // isMove is true only for "action-note-move": "action-note-copy" passes false. The
-            // picked path goes in as the listener's first argument.
-            listener.onMoveOrCopy(selectedPath, note, selectedRepo, selectorTag.equals("action-note-move"));
+        // isMove is true only for "action-note-move": "action-note-copy" passes false.
+        final boolean isMove = selectorTag.equals(ACTION_NOTE_MOVE);
+        if (isMove || selectorTag.equals(ACTION_NOTE_COPY)) {
+            // The picked path goes in as the listener's first argument.
+            listener.onMoveOrCopy(selectedPath, note, selectedRepo, isMove);
         }
         dismiss();
+    }
+
+    private <T> T readArgument(String key, Class<T> type) {
+        return new Gson().fromJson(requireArguments().getString(key), type);
+    }
+
+    private static AppCompatTextView bindRow(View contentView, int rowId, View.OnClickListener clickListener) {
+        final AppCompatTextView row = (AppCompatTextView) contentView.findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    private static void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBookmarkState(AppCompatTextView bookmarkRow) {
+        // A bookmarked note gets the filled star and its label is prefixed with "!". An
+        // unbookmarked note gets the outline star and the plain label.
+        final boolean bookmarked = note.isBookmark();
+        bookmarkRow.setCompoundDrawablesWithIntrinsicBounds(bookmarked ? R.drawable.ic_star : R.drawable.ic_star_unfilled, 0, 0, 0);
+        final String label = getString(R.string.bottom_sheet_note_bookmark);
+        bookmarkRow.setText(bookmarked ? "!" + label : label);
+    }
+
+    private void applyEncryptionState(AppCompatTextView encryptRow) {
+        // The encrypt/decrypt row is hidden when the repository's method is exactly "NONE".
+        // Otherwise its label is "decrypt" for a locked note and "encrypt" for an unlocked one.
+        showRow(encryptRow, !repo.getEncryptionMethod().equals("NONE"));
+        encryptRow.setText(getString(note.isLocked() ? R.string.bottom_sheet_note_decrypt : R.string.bottom_sheet_note_encrypt));
     }
 
     /**
